The row slot contents in `FeedbackContentLambda` repeat the same lambda body 21 times, and only the string resource id differs, plus a color override on four of them. That makes it hard to see which id belongs to which label and which labels are colored, and any adjustment to how a row label is drawn has to be repeated by hand. We want each row label to state just its resource id and whether it uses the override color. All label names, types, ids, texts and colors stay as they are, and each label remains its own stable lambda instance.

The object exposes 21 vals of type `@Composable RowScope.() -> Unit`, and every one of them spells out a full lambda around a single `Text` call. In 17 of them the body is `Text(stringResource(id))`. In the other four, `labelB`, `labelE`, `labelU` and `labelV`, the body is `Text(stringResource(id), color = e0_2.a.current.w)`. Nothing else varies between them, so the real content of each declaration is one number and one yes-or-no choice about color.

The cause of the awkwardness is that the shape of a row label has no definition of its own. It exists only as a pattern that has been repeated. A reader who wants to know whether `labelR` differs from `labelS` in anything but its id has to read both bodies and compare them. The color override, which is the one meaningful difference, sits at the end of a line that otherwise looks like all its neighbours.

I want to give each of the two shapes one private builder inside the object. `rowLabel(resId)` returns a lambda that draws `Text(stringResource(resId))`, and `coloredRowLabel(resId)` returns one that also passes `color = e0_2.a.current.w`. Each val then becomes a single line that calls the right builder with its id. The two names make the color choice visible at the start of the expression, before the number.

The main thing I have to protect is when the color is read. The comment on `labelB` says that `e0_2.a.current.w` is looked up each time the lambda composes. That must remain so, because a color taken once when the object is initialized would not follow a later change of the current value. In `coloredRowLabel` the read stands inside the returned lambda, so it still happens during composition, and the comment stays correct.

That is also why I prefer two builders to one builder with a color parameter. With a plain color argument, the call in the val initializer would have to evaluate `e0_2.a.current.w` outside composition, which is the wrong moment and probably does not compile either. The parameter could instead be a composable lambda that supplies the color, but that adds more machinery than four labels with the same color justify. Two short functions say the same thing more directly.

The second thing to protect is instance identity. The labels are vals, so each initializer runs once, when the object is initialized. `labelA` therefore holds the one lambda that `rowLabel(2131623952)` returned, and every read of `labelA` gives that same object. A getter that called the builder would look almost the same but would produce a new lambda on every read, so the vals must keep their plain initializers. I put that condition into the comment on `rowLabel`, because someone may later be tempted to call the builder somewhere else.

Several labels share a resource id on purpose. The id 2131624342 appears in `labelF`, `labelH`, `labelO`, `labelW`, `labelX` and `labelY`, and the comment on `labelH` explains that these are separate lambdas, so that changing one id leaves the others alone. I keep six separate calls with six literal ids. A shared constant, or making `labelH` an alias of `labelF`, would shorten the code further, but it would tie together slots that are deliberately independent. The same reasoning applies to `labelU` and `labelV`, which both use 2131624351 with the override color.

Take `labelF` as an example. Today, composing it calls `stringResource(2131624342)` and passes the result to `Text` with no color argument. With the builder, the initializer calls `rowLabel(2131624342)`, so `resId` is 2131624342 inside the lambda. Composing the label then makes the same `stringResource` call and passes the string to `Text`, again with no color argument. The text and the default color handling are the same.

Now take `labelU`. Today it resolves 2131624351 and draws it with `e0_2.a.current.w`. With `coloredRowLabel(2131624351)` the same id is resolved and the same property is read within the same composition. If the current value behind `e0_2.a` differs between two places in the UI, the label still picks up the value that applies where it is composed, exactly as the present lambda does.

One technical difference is that the new lambdas capture `resId`, whereas the present ones capture nothing. That costs a small object per label, created once, which is irrelevant here. It also means that labels from the same builder share one source body, so Compose probably gives them the same group key. If a slot swaps one such label for another in the same position, Compose may update the existing group instead of replacing it. The labels remember nothing in their own bodies, and a different lambda instance with a different id leads to a new `stringResource` lookup, so the displayed text is still the right one.

I leave the `LazyItemScope` entries alone. The ones near these labels pass a `style` together with `e0_2.a.current.s`, or draw something quite different, such as a `Spacer` or `renderWebsiteUpdateCheck(0)`. They do not share one repeated body in the way the row labels do. Forcing them into the same builders would add parameters that serve at most three cases each.

The explicit type on every val stays as well, although the compiler could now infer it from the builder. These are public members, and the declared type `@Composable RowScope.() -> Unit` is what callers pass into row-based slots. Keeping it written out means that a later change to a builder's return type causes an error here instead of silently altering the public surface. The builders themselves are private, so callers get no new member to depend on.

No import has to change, because the builders use only `Text`, `stringResource`, `RowScope`, `Composable` and `e0_2`, which the labels already use. Initialization order is no concern either: the builders are functions rather than properties, so the first val can call them safely. The existing comments on `labelB`, `labelH` and `labelV` all remain true, since the override, the separate instances and the identical rendering of `labelU` and `labelV` are unchanged.

The likeliest mistake in this kind of rewrite is a swapped id or a label sent to the wrong builder. A Compose UI test should therefore compose each label inside a `Row` and compare its text with the string for the expected id. For `labelB`, `labelE`, `labelU` and `labelV` it should also supply two different current values in turn and check that the drawn color follows. Finally, a plain assertion that two reads of `labelA` return the same instance, and that `labelF` and `labelH` are not the same instance, would pin down the identity guarantees.

@@ -21,45 +21,45 @@
 import app.ledger.ui2.renderWebsiteUpdateCheck
 
 object FeedbackContentLambda {
-    val labelA: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2131623952))
+    /**
+     * Builds a row slot that shows one string resource and sets no color. Every call returns a
+     * separate lambda, so the result has to be kept in a val to stay the same instance.
+     */
+    private fun rowLabel(resId: Int): @Composable RowScope.() -> Unit = {
+        Text(stringResource(resId))
     }
+
+    /**
+     * Like rowLabel, but with the color read from e0_2.a.current.w inside the lambda, so that it
+     * is looked up during composition and not when the label is built.
+     */
+    private fun coloredRowLabel(resId: Int): @Composable RowScope.() -> Unit = {
+        Text(stringResource(resId), color = e0_2.a.current.w)
+    }
+
+    val labelA: @Composable RowScope.() -> Unit = rowLabel(2131623952)
 
     /**
      * Unlike labelA, the color is overridden with e0_2.a.current.w, which is looked up each time
      * the lambda composes.
      */
-    val labelB: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2131623939), color = e0_2.a.current.w)
-    }
+    val labelB: @Composable RowScope.() -> Unit = coloredRowLabel(2131623939)
 
-    val labelC: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2131624587))
-    }
+    val labelC: @Composable RowScope.() -> Unit = rowLabel(2131624587)
 
-    val labelD: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2131623957))
-    }
+    val labelD: @Composable RowScope.() -> Unit = rowLabel(2131623957)
 
-    val labelE: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2131623945), color = e0_2.a.current.w)
-    }
+    val labelE: @Composable RowScope.() -> Unit = coloredRowLabel(2131623945)
 
-    val labelF: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2131624342))
-    }
+    val labelF: @Composable RowScope.() -> Unit = rowLabel(2131624342)
 
-    val labelG: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2131623977))
-    }
+    val labelG: @Composable RowScope.() -> Unit = rowLabel(2131623977)
 
     /**
      * Uses the same resource as labelF, labelO and labelW to labelY. These are separate lambdas
      * with identical output, so changing one id leaves the others unchanged.
      */
-    val labelH: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2131624342))
-    }
+    val labelH: @Composable RowScope.() -> Unit = rowLabel(2131624342)
 
     val labelI: @Composable LazyItemScope.() -> Unit = {
         val stringRes = stringResource(2131624093)
@@ -73,13 +73,9 @@
         Text(stringFormatted, color = e0_2.a.current.s, style = style)
     }
 
-    val labelK: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2131624086))
-    }
+    val labelK: @Composable RowScope.() -> Unit = rowLabel(2131624086)
 
-    val labelL: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2131624098))
-    }
+    val labelL: @Composable RowScope.() -> Unit = rowLabel(2131624098)
 
     val labelM: @Composable LazyItemScope.() -> Unit = {
         val stringRes = stringResource(2131624085)
@@ -87,17 +83,11 @@
         Text(stringRes, color = e0_2.a.current.s, style = style)
     }
 
-    val labelN: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2131624104))
-    }
+    val labelN: @Composable RowScope.() -> Unit = rowLabel(2131624104)
 
-    val labelO: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2131624342))
-    }
+    val labelO: @Composable RowScope.() -> Unit = rowLabel(2131624342)
 
-    val labelP: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2131624474))
-    }
+    val labelP: @Composable RowScope.() -> Unit = rowLabel(2131624474)
 
     /**
      * Adds only an 8 dp vertical gap as a list item, with no text.
@@ -106,13 +96,9 @@
         Spacer(Modifier.height(8.dp))
     }
 
-    val labelR: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2131624343))
-    }
+    val labelR: @Composable RowScope.() -> Unit = rowLabel(2131624343)
 
-    val labelS: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2131623957))
-    }
+    val labelS: @Composable RowScope.() -> Unit = rowLabel(2131623957)
 
     /**
      * The item's content is whatever renderWebsiteUpdateCheck draws for argument 0.
@@ -121,30 +107,18 @@
         renderWebsiteUpdateCheck(0)
     }
 
-    val labelU: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2131624351), color = e0_2.a.current.w)
-    }
+    val labelU: @Composable RowScope.() -> Unit = coloredRowLabel(2131624351)
 
     /**
      * Uses the same resource and color as labelU, so the two render identically.
      */
-    val labelV: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2131624351), color = e0_2.a.current.w)
-    }
+    val labelV: @Composable RowScope.() -> Unit = coloredRowLabel(2131624351)
 
-    val labelW: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2131624342))
-    }
+    val labelW: @Composable RowScope.() -> Unit = rowLabel(2131624342)
 
-    val labelX: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2131624342))
-    }
+    val labelX: @Composable RowScope.() -> Unit = rowLabel(2131624342)
 
-    val labelY: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2131624342))
-    }
+    val labelY: @Composable RowScope.() -> Unit = rowLabel(2131624342)
 
-    val labelZ: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2131624489))
-    }
+    val labelZ: @Composable RowScope.() -> Unit = rowLabel(2131624489)
 }
